The hardware tests in TestDeviceJNI only work on one bench layout. The binary-protocol test always opens the docking station at index 0, and the Context test always auto-configures on channel 90. Anyone with the device in another dock slot, or who has to avoid channel 90, must edit the source to run them. The main entry point can also run only the binary-protocol test. Both values should be settable from outside, through system properties or arguments to main, with today's values as defaults. main should also be able to run the Context test. A bad setting should fail with a clear message.

Right now testBinaryProtocol prints "Opening device at index 0" and calls DockingStation.openByIndex(0) with a literal. testContext declares int channelNumber=90 right after a comment saying it is the channel handed to auto-configuration, and passes it to autoConfigureDevicesAndAccessPoint. Both numbers describe the hardware on the bench, not the behaviour under test. A machine with the device in a second dock, or a site where channel 90 is busy, cannot use these tests without changing the source. The static main is documented as running only testBinaryProtocol, and it does exactly that: it builds an instance and calls that one method. So there is no way to run testContext outside a JUnit runner.

The need is a small configuration option: two integer settings, each with a default equal to today's literal, plus a way for main to choose which tests to run. The file's header comment states "at index 0" and "on a channel", so it has to change too. Otherwise it would describe a fixed index that is no longer fixed.

For the source of the settings I choose system properties. JUnit gives test methods no parameters, so a JUnit run can only pass values in through the environment or the JVM. System properties work with -D on the command line and with build tools that forward properties to the test JVM. They are also easy to set from main before it calls the test methods. The two property names are test.dockingStationIndex and test.channelNumber. I make them public constants so a suite class can refer to them. main gets "--index=N" and "--channel=N". These simply copy the value into the matching property, so only one code path reads the setting.

I could use Integer.getInteger(name, default) to read the properties. I avoid it because it returns the default when the value does not parse. A typo such as "--index=l" would then quietly open dock 0, and the resulting failure would look like a hardware or protocol problem. I would rather have a small private helper, readSetting. It returns the default when the property is absent or blank. It throws IllegalArgumentException naming the property when the value is not an integer or is negative. A negative dock index or channel makes no sense for either value. I do not impose an upper bound on the channel: nothing in this file says what range the access point accepts, and autoConfigureDevicesAndAccessPoint will probably reject bad channels itself.

Where each setting is read matters. In testBinaryProtocol the try has only a finally, and dockingStation starts as null. Reading the index as the first statement inside the try is therefore safe: a bad value throws before anything is opened, and the finally sees null and does nothing. testContext is different. Its catch(Exception) turns every exception into a bare Assert.assertTrue(false), which loses the message. If I read the channel inside that try, a mistyped channel would show up as an unexplained assertion failure, which defeats the point of validating it. So I read the channel before the try. A bad value then escapes the test with its own message. context is still null at that point, and the finally block is not entered because its try has not started. I keep the existing comment about the channel and extend it to say why the read sits above the try.

Each test also prints the value it uses: the opening line becomes "Opening device at index " plus the index, and testContext prints "Using channel " plus the channel. When someone reads the console output of a failed hardware run, the first question is which dock and which channel were in play. The number of attached APs is already printed, so adding the index next to it costs nothing.

In testContext, the call to getDeviceIdByIndex(0) stays as it is. That index counts devices known to the Context after auto-configuration, which is a different thing from the docking station index. Tying it to the new property would mix two unrelated settings. I leave it, and the header comment talks only about the dock index and the channel.

For main I keep the no-argument behaviour exactly: with no test selector it runs testBinaryProtocol alone, on the defaults. The selectors are "binary", "context" and "all". They can be combined with the two options in any order. When both tests are selected, binary runs before context, in a fixed order rather than argument order, which keeps runs comparable. An argument that is neither a selector nor a known option throws IllegalArgumentException naming it. Ignoring it would let "--chanel=15" run on the default channel. I rewrite main's javadoc, because "Runs only testBinaryProtocol" would otherwise be false.

One side effect of main setting system properties is that they stay set for the rest of the JVM. That is fine here: main is a standalone entry point, and the properties are meant to apply to every test it runs.

Some concrete cases. With no properties and no arguments, readSetting returns 0 and 90. Output and behaviour match today: "Opening device at index 0", openByIndex(0), and auto-configuration on 90, plus the one extra "Using channel 90" line in testContext. With -Dtest.dockingStationIndex=1, testBinaryProtocol prints "Opening device at index 1" and calls openByIndex(1), where today it would still open dock 0. With -Dtest.channelNumber=abc, testContext fails with IllegalArgumentException "test.channelNumber must be an integer, got "abc"" before touching the Context. Today no such input exists and the channel is always 90. Running main with "context --channel=15" sets the property, skips testBinaryProtocol, and runs testContext on channel 15.

Callers that run the class through JUnitCore.runClasses or a suite that lists the class keep working unchanged. No method signature changes, both test methods are still public and annotated, and with no properties set the values are today's. The peek-based identity check, the time comparison and the assertion in testContext are untouched, so no check becomes weaker.

A unit test for readSetting itself would be the natural thing to pin down. The cases to cover: an unset property gives the default, a blank one gives the default, "3" gives 3, " 3 " gives 3 after trimming, "-1" throws with "must not be negative", and "x" throws with "must be an integer". That test needs no hardware, but it would need the helper to be reachable. It is private for now, which keeps the surface small. If such a test is wanted later, widening it to package visibility is a one-word change.

I put readSetting at the end of the class, after the tests, so the tests stay near the top. The constants sit just before main, next to the javadoc that explains the options. Integer.parseInt, System.getProperty and System.setProperty are all standard library, so no import is needed.

@@ -1,10 +1,15 @@
 /*
  * Hardware-facing tests that need attached devices. testBinaryProtocol opens the docking station
- * at index 0 and walks its attached device through a series of commands: identity, ping, every
- * configuration value, version strings, memory peeks, clock set and read, battery, calibration
- * version, error counters and sync. It always resets the device and closes the station at the end.
- * testContext drives the higher-level Context instead: it opens, auto-configures on a channel and
- * reads one device's info, then closes, reopens and reads the info again.
+ * at a configurable index (0 by default) and walks its attached device through a series of
+ * commands: identity, ping, every configuration value, version strings, memory peeks, clock set
+ * and read, battery, calibration version, error counters and sync. It always resets the device and
+ * closes the station at the end.
+ * testContext drives the higher-level Context instead: it opens, auto-configures on a configurable
+ * channel (90 by default) and reads one device's info, then closes, reopens and reads the info
+ * again.
+ *
+ * The index comes from the system property test.dockingStationIndex and the channel from
+ * test.channelNumber; when run through main, "--index=N" and "--channel=N" set them as well.
  */
 package com.zalrito.unittests;
 
@@ -21,12 +26,51 @@
 
 public class TestDeviceJNI {
 
+	/** System property naming the docking station index that testBinaryProtocol opens. */
+	public static final String DOCKING_STATION_INDEX_PROPERTY = "test.dockingStationIndex";
+	/** System property naming the channel that testContext hands to auto-configuration. */
+	public static final String CHANNEL_NUMBER_PROPERTY = "test.channelNumber";
+	
+	private static final int DEFAULT_DOCKING_STATION_INDEX = 0;
+	private static final int DEFAULT_CHANNEL_NUMBER = 90;
+	private static final String INDEX_OPTION = "--index=";
+	private static final String CHANNEL_OPTION = "--channel=";
+	
 	/**
-	 * Runs only testBinaryProtocol, without a JUnit runner.
+	 * Runs the tests without a JUnit runner. With no arguments only testBinaryProtocol runs, on
+	 * the default docking station index and channel. Arguments may come in any order: "binary",
+	 * "context" or "all" choose which tests run (binary always before context), "--index=N" picks
+	 * the docking station and "--channel=N" the channel used for auto-configuration.
 	 */
 	public static void main(String args[]) throws Exception {
+		boolean runBinary = false;
+		boolean runContext = false;
+		for (String arg : args) {
+			if (arg.startsWith(INDEX_OPTION)) {
+				System.setProperty(DOCKING_STATION_INDEX_PROPERTY, arg.substring(INDEX_OPTION.length()));
+			} else if (arg.startsWith(CHANNEL_OPTION)) {
+				System.setProperty(CHANNEL_NUMBER_PROPERTY, arg.substring(CHANNEL_OPTION.length()));
+			} else if (arg.equals("binary")) {
+				runBinary = true;
+			} else if (arg.equals("context")) {
+				runContext = true;
+			} else if (arg.equals("all")) {
+				runBinary = true;
+				runContext = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		if (!runBinary && !runContext) {
+			runBinary = true;
+		}
 		TestDeviceJNI o = new TestDeviceJNI();
-		o.testBinaryProtocol();
+		if (runBinary) {
+			o.testBinaryProtocol();
+		}
+		if (runContext) {
+			o.testContext();
+		}
 	}
 	
 	@Test
@@ -35,11 +79,13 @@
 		DockingStation dockingStation = null;
 		
 		try {
+			// Read first so that a bad setting fails before anything is opened.
+			int dockingStationIndex = readSetting(DOCKING_STATION_INDEX_PROPERTY, DEFAULT_DOCKING_STATION_INDEX);
 			System.out.println("Getting number of attached APs");
 			int numAPs = AP.getNumAPsAttached();
 			System.out.println("Number of attached APs: "+numAPs);
-			System.out.println("Opening device at index 0");
-			dockingStation = DockingStation.openByIndex(0);
+			System.out.println("Opening device at index " + dockingStationIndex);
+			dockingStation = DockingStation.openByIndex(dockingStationIndex);
 			System.out.println("Getting device ID");
 			long id = dockingStation.attachedDevice.cmd_device_id(); System.out.println("Got device id as " + id);
 			dockingStation.attachedDevice.cmd_ping();
@@ -113,10 +159,12 @@
 	@Test
 	public void testContext() throws Exception {
 		System.out.println("Starting testContext");
+		// Channel handed to auto-configuration, read before the try so that a bad setting is
+		// reported with its own message instead of as a bare assertion failure.
+		int channelNumber = readSetting(CHANNEL_NUMBER_PROPERTY, DEFAULT_CHANNEL_NUMBER);
+		System.out.println("Using channel " + channelNumber);
 		Context context=null;
 		try{
-	        // Channel handed to auto-configuration.
-	        int channelNumber=90;
 	        context=Context.getInstance();
 	        context.open();
 	        context.autoConfigureDevicesAndAccessPoint(channelNumber);
@@ -154,4 +202,27 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative integer setting from a system property, falling back to the default
+	 * when the property is unset or blank. A value that is not an integer or is negative is
+	 * rejected rather than replaced by the default, so a mistyped setting is not mistaken for a
+	 * hardware problem.
+	 */
+	private static int readSetting(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(property + " must be an integer, got \"" + value + "\"");
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + parsed);
+		}
+		return parsed;
+	}
+
 }
